The file picker shows folder contents in whatever order the file system returns them, so folders and files are mixed and names follow no pattern. In a large directory it is hard to find the file to send. Both the app folder pane and the storage pane should list folders first, then files, each alphabetically regardless of letter case. Unreadable folders should behave as they do now.

Both places that fill a pane take the array from `parent.listFiles()` and carry on with it directly after a null check. The Java library promises no particular order for that array, so the rows presumably come out in whatever sequence the storage happens to give. With a handful of entries this is harmless, but the storage pane can be pointed at any directory, and a long unsorted list has to be read from top to bottom to find one name.

I want one ordering rule shared by both panes, so I put it in a single helper, `listForDisplay`, which stands in for the direct `listFiles()` call in `initYiResult` and `initParentSys`. It hands back null when the directory cannot be listed, so the `if (list == null)` checks that follow keep working untouched. Sorting inside the adapter would be the other candidate, but the adapter class also serves as plain row storage, and I would rather give it entries that are already in order. I do rely on `append` adding at the end, which its name suggests but which is worth checking.

The obvious comparator would ask each file whether it is a regular file while sorting. I avoid that: it touches the disk on every comparison, and if an entry changes midway the comparator can contradict itself, which the library sort may reject with an exception. Instead the sort looks only at names, and a single pass afterwards asks `isFile()` once per entry, inserting anything that is not a regular file at the end of the leading folder group and adding files at the back. Because the pass walks the names in sorted order, each group stays alphabetical.

Take a directory whose array comes back as `b.pdf`, `Music`, `a.txt`, `android`, with `Music` and `android` being folders. Today that same sequence goes on to the pane. With the helper, the name sort gives `a.txt`, `android`, `b.pdf`, `Music`, and the pass turns that into `android`, `Music`, `a.txt`, `b.pdf`. An empty directory yields an empty array, as before. Names that differ only in case, such as `A.txt` and `a.txt`, fall back to an exact comparison, so `A.txt` always comes first and the order does not depend on the file system. The comparison is by character, so `file10.txt` precedes `file2.txt` and Chinese names are not ordered by pronunciation; I accept that for a simple rule.

The helper is static and package-visible, so a test can call it on a temporary directory without starting the activity. It should pin the four-entry example above, the case-only tie where the file system allows both names, an empty directory, and null for a path that is not a directory. The comment on `initParentSys` should also state the new order. The chat screen that starts this picker for a result does so with a plain intent, and nothing about that launch has to change.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -193,7 +195,7 @@
         }
 
         File parent = new File(rootPath);
-        File[] list = parent.listFiles();
+        File[] list = listForDisplay(parent);
         if (list == null)
             return;
 
@@ -209,15 +211,46 @@
     }
 
     /**
-     * Replaces the storage pane's rows with the direct children of rootPath and shows that path.
-     * If the path cannot be listed, listFiles gives null and the pane is left empty.
+     * Lists the direct children of parent with folders first and files after them, each group by
+     * name ignoring case. Gives null, as listFiles does, when parent cannot be listed.
+     */
+    static File[] listForDisplay(File parent) {
+        File[] files = parent.listFiles();
+        if (files == null)
+            return null;
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
+
+        // Each entry's type is read once here, not in the comparator, so a file that changes
+        // meanwhile cannot make the sort inconsistent.
+        List<File> sorted = new ArrayList<>();
+        int dirCount = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                sorted.add(f);
+            } else {
+                sorted.add(dirCount++, f);
+            }
+        }
+        return sorted.toArray(new File[sorted.size()]);
+    }
+
+    /**
+     * Replaces the storage pane's rows with the direct children of rootPath, in the order given by
+     * listForDisplay, and shows that path. If the path cannot be listed, the pane is left empty.
      */
     void initParentSys(String rootPath) {
         pathTextView.setText(rootPath);
 
         sysAdapter.setRes(new ArrayList<FileBean>());
         File parent = new File(rootPath);
-        File[] list = parent.listFiles();
+        File[] list = listForDisplay(parent);
         if (list == null)
             return;
 
